When a test step fails, the helpers say very little about why. A missing command or list item reports only the title of the shown screen. Waiting for a particular screen object, or for no screen at all, can die with a NullPointerException instead of an assertion. `until` reports only its own text. A game that never starts ends in a null or a cast failure.

Every failure should say plainly what the phone is showing: the screen's title and kind, the commands it offers, and its list items or form text. A failed start should name the MIDlet that came up instead.

The helper class drives the game through MicroEmulator the way a player would. It presses commands by label, selects list items by text, waits for screens by title or by identity, and polls conditions. Each of these has a failure path, and each builds its message in its own way.

`waitFor(String)` throws "expected screen 'X', shown: " followed by the current title, or null. It calls `current()` twice for this. `waitFor(Displayable)` throws "expected <screen>, shown: " + `current().getTitle()`. That call throws a NullPointerException when nothing is shown, so the assertion never happens. `command` and `select` end with "no command 'X' on " + `current().getTitle()` and "no item 'X' on " + `current().getTitle()`. Both fail the same way when no screen is current. `until(String, BooleanSupplier)` throws an AssertionError that carries only the caller's text. In `start`, the comment admits that if no MemoryGame appears, the cast yields null or fails. A null game then breaks later, far from the cause.

Even when the title is present, it rarely explains a failure. The usual cause of "no command 'Back' on Select game type" is a label spelled differently, or the command going to another screen. The usual cause of "no item" is a small difference in the item's text. A failing `until` in the Bluetooth test, waiting for "the server's card shown", could have failed because an alert replaced the board. The message gives no hint of that.

The fix is one describer for a displayable, used by every failure path. It prints the title in quotes, the simple class name of the screen, and the labels of its commands. For a `List` it adds the item strings. For a `Form` it adds the text of its string items. For null it says "no screen". The command labels come from the same reflective `call(d, "getCommands")` that `find` already uses, so no new access path is needed. The form text reuses `text(Form)`. That method ends every string item with a newline, so I trim the result and join the lines with " | " to keep the message on one line.

A second small helper, `shown()`, describes whatever is current. `until` can run in a test that never started the game, and `current()` passes `game` to `Display.getDisplay`. So `shown()` checks `game` first and returns "no game" when it is null, and never reaches the display in that case. The throws in `waitFor`, `command`, `select` and `until` all use `shown()`. This also removes every `current().getTitle()` from the failure paths, which ends the NullPointerException when no screen is shown.

Why not just guard each existing `current().getTitle()` with a null check? That would fix the crash but not the main weakness, which is that a title alone does not explain the failure. Why not print the whole Vector of commands via its toString? Command objects probably print as class name and hash, which is useless. Listing labels matches how `find` compares them.

The describer catches any exception from the reflective call. It then writes "commands unknown:" with that exception instead of letting it escape. A failure message that throws a different exception while it is being built would hide the real failure. This is the one place where I swallow an exception, and only for text that goes into an assertion.

The message prefixes stay as they are, for example "expected screen '", "no command '" and "no item '". Only the part after "shown:" or "on" grows. No test I know of in the program checks these failure texts. The uses only exercise the success paths, such as `Phone.command("Cancel")`, `Phone.select(mode)` and `Phone.waitFor("High Score")`. Those return exactly what they return today, because only code after the polling loops changes.

For `until(String, ...)`, the message becomes the caller's text followed by "; shown: " and the description. The boolean `until` stays as it is, because it is a query and throws nothing.

In `start`, the polled MIDlet goes into a local variable. If it is not a MemoryGame after the loop, an AssertionError names it: "expected MemoryGame to start within 5 s, current MIDlet: " plus the class name, or null. The 5 s comes straight from the loop bound of 500 polls of 10 ms. This replaces both the silent null and the ClassCastException the comment mentions, and the comment now describes the new failure. On success, `game` gets the same object as before and `waitFor("About")` follows unchanged, so `StartTest` and `toMenu` behave as they do now.

Take as an example a call to `command("Back")` while the game type list is shown. Suppose that list offers one command labelled Exit and two items, A and B. Today the message is "no command 'Back' on Select game type". With the describer it becomes "no command 'Back' on 'Select game type' (List), commands: [Exit], items: [A, B]". That shows at once that the label is wrong rather than the timing.

A second example is `waitFor(board)` when the display has no current screen. Today it ends in a NullPointerException raised while the message is being built. Afterwards it fails with "expected <board>, shown: no screen" as an AssertionError, which is the kind of failure the test framework expects from these helpers.

For a Form such as the high score screen holding two string items, "Ann 12" and "Bob 15", the text part reads "text: [Ann 12 | Bob 15]". A Form whose string items are all absent gives "text: []", because `text` returns "" for it and trimming leaves it empty. A screen that is neither List nor Form, like the board canvas, shows only its title, class name and commands. The title is null for such a canvas, so it prints as 'null' (BoardCanvas). That is acceptable in a diagnostic.

A test should pin down two things. A missing command on a shown list must produce a message listing both the existing command labels and the item strings. `waitFor(Displayable)` with nothing current must throw an AssertionError rather than a NullPointerException. The existing tests keep covering the success paths, which stay untouched.

@@ -37,12 +37,17 @@
 		// and Phone.game is the game's own object.
 		Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "memorygame.jad",
 				MemoryGame.class.getName()});
-		// Polls up to 500 x 10 ms = 5 s. If no MemoryGame comes, the cast below gets null or
-		// fails.
+		// Polls up to 500 x 10 ms = 5 s. If no MemoryGame comes, the start fails naming the
+		// MIDlet that is current instead.
 		for (int i = 0; i < 500 && !(MIDletBridge.getCurrentMIDlet() instanceof MemoryGame); i++) {
 			Thread.sleep(10);
 		}
-		game = (MemoryGame) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof MemoryGame)) {
+			throw new AssertionError("expected MemoryGame to start within 5 s, current MIDlet: "
+					+ (midlet == null ? null : midlet.getClass().getName()));
+		}
+		game = (MemoryGame) midlet;
 		waitFor("About");
 		return game;
 	}
@@ -74,8 +79,7 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("expected screen '" + title + "', shown: "
-				+ (current() == null ? null : current().getTitle()));
+		throw new AssertionError("expected screen '" + title + "', shown: " + shown());
 	}
 
 	/** Waits up to 10 s for the condition; false if it never came. */
@@ -89,7 +93,7 @@
 
 	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
 		if (!until(condition)) {
-			throw new AssertionError(what);
+			throw new AssertionError(what + "; shown: " + shown());
 		}
 	}
 
@@ -110,7 +114,7 @@
 			Thread.sleep(10);
 		}
 		if (current() != screen) {
-			throw new AssertionError("expected " + screen + ", shown: " + current().getTitle());
+			throw new AssertionError("expected " + screen + ", shown: " + shown());
 		}
 	}
 
@@ -136,6 +140,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Describes a screen for a failure message: its title and kind, the labels of its commands,
+	 * and the items of a list or the texts of a form.
+	 */
+	public static String describe(Displayable d) {
+		if (d == null) {
+			return "no screen";
+		}
+		String s = "'" + d.getTitle() + "' (" + d.getClass().getSimpleName() + ")";
+		try {
+			Vector commands = (Vector) call(d, "getCommands");
+			s += ", commands: [";
+			for (int i = 0; i < commands.size(); i++) {
+				s += (i == 0 ? "" : ", ") + ((Command) commands.elementAt(i)).getLabel();
+			}
+			s += "]";
+		} catch (Exception e) {
+			// The description goes into a failure message, so it must not throw in its place.
+			s += ", commands unknown: " + e;
+		}
+		if (d instanceof List) {
+			List list = (List) d;
+			s += ", items: [";
+			for (int i = 0; i < list.size(); i++) {
+				s += (i == 0 ? "" : ", ") + list.getString(i);
+			}
+			s += "]";
+		} else if (d instanceof Form) {
+			// One line per string item, joined so the message stays on one line.
+			s += ", text: [" + text((Form) d).trim().replace("\n", " | ") + "]";
+		}
+		return s;
+	}
+
+	/** The shown screen described for a failure message, also before the game has started. */
+	private static String shown() {
+		return game == null ? "no game" : describe(current());
 	}
 
 	/** Presses the command of this label on the shown screen, once it is shown. */
@@ -154,7 +197,7 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no command '" + label + "' on " + current().getTitle());
+		throw new AssertionError("no command '" + label + "' on " + shown());
 	}
 
 	/** Selects the item of this text on the shown list, once it is shown. */
@@ -175,7 +218,7 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no item '" + item + "' on " + current().getTitle());
+		throw new AssertionError("no item '" + item + "' on " + shown());
 	}
 
 	/** Presses the key of a game action (Canvas.UP, FIRE...) on the board. */
